Only the chat bar's master should be able to remove members, but the member management list offers the slide-out delete on every other member's row no matter who is looking. The master value given to the adapter is ignored. Non-masters should not see the delete holder at all.

Today the constructor receives a `master` argument and simply drops it. Only the context, `chatBarId` and the list are kept. In `getView` the one thing that decides whether a row gets a delete holder is whether `entity.knumber` equals `DataManager.getUserName()`. The current user's own row has the holder hidden and its width set to 0 dp. Every other row gets 80 dp, a visible holder and a `RemoveMemberListener`. So an ordinary member who opens this screen can slide any other member's row open and fire a delete request. The only refusal is the identity "3" toast, and the server's reply is the only other gate. The caller already passes the master's value, so the adapter has what it needs to decide.

I want to keep `master` in a field and move the "may this row be removed" question into a small helper. The helper returns false for the current user's own row, as now. It also returns false when a master is known and the current user is not that master. I could have added a check inside `RemoveMemberListener.onClick` with a toast instead. But then the row would still slide open onto a button that can never work. Hiding the holder in `getView` matches how the own-row case is already handled. Both branches already reset the width and visibility, so recycled rows stay correct.

The `master` value is probably the master's knumber, since it is compared the same way as `getUserName()`. If it arrives null or empty, I fall back to today's behaviour rather than locking everyone out. The constructor signature stays as it is, so the activity's call still compiles. The identity "3" toast stays for the case where the master removes the lord. A test should check three cases: the master sees delete holders on other rows, a non-master sees none, and an empty master behaves as before.

Take an example with master "1001" and current user "1002". Today the row for member "1003" gets an 80 dp visible holder. With the helper it gets a hidden holder of 0 dp width. With current user "1001", the rows for "1002" and "1003" keep their 80 dp holders, and the row for "1001" stays hidden, exactly as now.

@@ -44,12 +44,17 @@
 	private ArrayList<ChatBarMemberResponse.ChatBarMember> datas;
 	private Context mContext;
 	private String chatBarId;
+	/**
+	 * knumber of the chat bar's master; when set, only the master is offered the delete holder.
+	 */
+	private String master;
 	public List<ListItemSlideView> slideViewList = new ArrayList<ListItemSlideView>();
 
 	public ManageMemberListAdapter(Context context,ArrayList<ChatBarMemberResponse.ChatBarMember> datas, String chatBarId,String master) {
 		mContext = context;
 		this.datas = datas;
 		this.chatBarId = chatBarId;
+		this.master = master;
 	}
 	
 	@Override
@@ -167,10 +172,10 @@
 					viewCache.portrait);
 		}
 		
-		// On the current user's own row the delete holder is hidden and given zero width. Both
-		// branches set width and visibility because rows are recycled, and a row that last showed
-		// the user must be restored for another member.
-		if(entity.knumber.equals(DataManager.getUserName())){
+		// On the current user's own row, and on every row when the current user is not the
+		// master, the delete holder is hidden and given zero width. Both branches set width and
+		// visibility because rows are recycled, and a hidden row must be restored when reused.
+		if(!canRemoveMember(entity)){
 			System.out.println("holer has gone ");
 			viewCache.holder.setVisibility(View.GONE);
 			viewCache.slideView.setHolderWidth(ViewUtils.dip2px(mContext, 0));
@@ -181,6 +186,21 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * The current user never removes themself; other members may be removed only by the master.
+	 * An unknown (empty) master leaves every other row removable.
+	 */
+	private boolean canRemoveMember(ChatBarMemberResponse.ChatBarMember entity) {
+		String userName = DataManager.getUserName();
+		if (entity.knumber.equals(userName)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(master)) {
+			return true;
+		}
+		return master.equals(userName);
 	}
 
 	@Override
